HmacSigner writes signed proxy URLs, but it offers no counterpart for reading them. The names exp, sig and url exist only inside the returned strings. Whoever handles a request has to split the query, decode the remote URL and know which path and resource string each kind of URL was signed with.

Please let HmacSigner read back the query it produces and check it for each of the three URL kinds. A malformed query should be reported as unusable, not as an exception. URLs built today must stay identical, and existing calls must keep working.

HmacSigner currently knows the signed URL format in one direction only. Each of the three builders computes a path and a sig, then interpolates them into a string that ends in exp and sig. buildTsUrl also puts an encoded url parameter in front. The parameter names are plain text inside those string templates, so no other code can refer to them, and the reading side has to spell them again.

The parameter names are the smaller half of the problem. Each builder also chooses a resource string for the signature, and the choice differs by URL kind. The playlist builder signs resourceUrl, buildTsUrl signs the raw remoteUrl, and buildIndexedTsUrl signs TS_NAME. Today comments carry that knowledge: one says that the verifier must percent-decode the url parameter first, and another says that verify must also be given TS_NAME. A rule that lives only in a comment is easy to break when one side changes.

The callers show how this spreads. LocalHttpServer rebuilds the canonical path for each kind of request and calls verify in three places, with the playlist name written as its own literal and another literal where the builder uses TS_NAME. It probably also has its own code for splitting the query, which should be checked before it moves over to anything new.

I want the format to be defined once and used in both directions. A small SignedQuery class holds exp, sig and an optional remoteUrl. formatSignedQuery turns it into text for the builders, and parseSignedQuery turns text back into it. Both use the same three private name constants, so a parameter cannot be written under one name and read under another.

For checking, I add one method per builder: verifyPlaylistQuery, verifyTsQuery and verifyIndexedTsQuery. Each one rebuilds the path and resource string that its builder signed and hands them to the existing verify. An alternative is a single overload of verify that takes a SignedQuery, but the caller would still have to choose the path and the resource string, and that choice is exactly what I want to take away. Another is to expose only the parameter names as constants, which would leave the splitting, the decoding and the choice of resource string with the server.

The builders must keep returning the same text. Take a playlist with exp 1700000000000. The present template ends in exp=1700000000000&sig= followed by the signature. With formatSignedQuery, remoteUrl is null, so the function returns the signed part alone, and the result is the same characters in the same order. The prefix with the port and the path stays in each builder as it is.

The TS case is more interesting, because the remote URL can contain the separators of the query itself. Suppose remoteUrl is v/1.ts?a=1&b=2. The present code encodes it and produces url=v%2F1.ts%3Fa%3D1%26b%3D2&exp=1700000000000&sig= and then the signature. formatSignedQuery puts the url parameter first in the same way and calls the same encodeQuery, so the output does not change. Reading that query back yields three pairs, and decoding the first value gives v/1.ts?a=1&b=2 again, which is the string that was signed.

That example also fixes the order of operations in the parser: it must split first and decode afterwards. If a caller passed a query that had already been decoded, the same input would split into url=v/1.ts?a=1 and a separate b=2. The parser would ignore b as unknown, remoteUrl would come out as v/1.ts?a=1, and verifyTsQuery would then compute a different signature and return false. The KDoc therefore says that the argument is the raw, still percent-encoded query. When the server adopts this, it has to be checked which form its request parsing provides.

Malformed input needs a definite answer. The decoder throws IllegalArgumentException for a broken escape such as %zz, and a request handler should not need a catch block for that. I convert the exception to null in a private decodeQuery, and parseSignedQuery then returns null as a whole. The same happens when exp is not a number, when exp is absent, and when sig is absent or empty. One null result covers all of these, because the caller can do nothing different with each of them.

Unknown parameters are skipped instead of making the query invalid, since a player may add something of its own and that has no bearing on the signed fields. If a known name appears twice, the later value replaces the earlier one. The builders write each name once, so that never happens for their own URLs, and the value that gets checked is always the one that the caller receives in the SignedQuery.

A missing url is not a parse error, because playlist and indexed segment URLs never carry one. parseSignedQuery leaves remoteUrl as null in that case, and verifyTsQuery returns false for such a query. This keeps one parser for all three kinds and puts the requirement in the only method that depends on it.

verifyIndexedTsQuery takes the requested name as a String and not the index as an Int. buildIndexedTsUrl signs the path made from index.toString(), so segment 12 is signed under the name 12. If the check took an Int, a request for 012 that had been turned into 12 would be checked against a path that was not the one requested. With the name, the rebuilt path is made from the request itself. None of the three methods compares exp with the clock; the parsed exp is a Long, so the caller can do that, and the server probably does so already.

The comments have to move with the code. The file header says that the proxy side must rebuild the path and resource string and pass them to verify, which from now on applies only to direct callers of verify. The comment in buildTsUrl that asks the verifier to decode should point to parseSignedQuery. The remark about TS_NAME in buildIndexedTsUrl remains correct for direct callers, so I leave it alone. No existing function changes its signature, so LocalHttpServer and PlaylistWriter need no change now, and the server can switch one request kind at a time.

Tests should pin the round trip for each kind: build a URL, take the text after the question mark, parse it, and expect the matching check to return true. The TS test should use a remote URL with an ampersand, an equals sign, a space and a plus sign, because the encoder writes a space as a plus and a plus as %2B. Further cases should expect null for exp=abc, for a missing sig and for url=%zz, and false from verifyTsQuery when there is no url. A last case should compare each builder's output with a literal expected string, so that the order url, exp, sig cannot shift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds and checks HMAC-SHA256-signed URLs for a loopback HTTP proxy. The build methods turn a
  * session id and a relative name into a path with canonicalPath, sign it with the resource string
- * and exp, and put exp and the hex sig in the query. The proxy side must rebuild the same path and
- * resource string and pass them to verify, so builders and verifier must agree on every field.
+ * and exp, and put exp and the hex sig in the query. parseSignedQuery reads that query back, and
+ * each builder has a matching verify...Query method that rebuilds the path and resource string it
+ * signed. Direct callers of verify must rebuild both and agree with the builders on every field.
  */
 package com.belvirex.cloudmedia.internal
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -18,6 +20,7 @@
  *
  * Each playback session uses a random 32-byte [newSecret]. URLs are signed
  * with HMAC-SHA256 over `canonicalPath + "\n" + resourceUrl + "\n" + exp`.
+ * The query is `exp=...&sig=...`, with an encoded `url=...&` in front for [buildTsUrl].
  */
 internal object HmacSigner {
 
@@ -26,6 +29,13 @@
     const val PLAYLIST_NAME = "index.m3u8"
     const val TS_NAME = ""
     const val SESSION_TTL_MS = 24L * 60 * 60 * 1000
+
+    private const val PARAM_EXP = "exp"
+    private const val PARAM_SIG = "sig"
+    private const val PARAM_URL = "url"
+
+    /** Query fields of a signed URL; [remoteUrl] is not encoded, and null if there is no url. */
+    class SignedQuery(val exp: Long, val sig: String, val remoteUrl: String? = null)
 
     fun newSecret(): ByteArray {
         val b = ByteArray(32)
@@ -49,7 +59,7 @@
         // The signature covers resourceUrl, which is not written into the URL, so the verifier
         // must already hold it.
         val sig = sign(secret, path, resourceUrl, exp)
-        return "http://127.0.0.1:$port$path?exp=$exp&sig=$sig"
+        return "http://127.0.0.1:$port$path?" + formatSignedQuery(SignedQuery(exp, sig))
     }
 
     fun buildTsUrl(
@@ -60,12 +70,10 @@
         remoteUrl: String,
     ): String {
         val path = canonicalPath(sessionId, TS_NAME)
-        // The raw remoteUrl is signed, so the verifier must percent-decode the url parameter
-        // before calling verify.
+        // The raw remoteUrl is signed, so the check needs the decoded url parameter, which
+        // parseSignedQuery returns.
         val sig = sign(secret, path, remoteUrl, exp)
-        // `remoteUrl` is percent-encoded so it fits in the query string.
-        val encodedRemote = encodeQuery(remoteUrl)
-        return "http://127.0.0.1:$port$path?url=$encodedRemote&exp=$exp&sig=$sig"
+        return "http://127.0.0.1:$port$path?" + formatSignedQuery(SignedQuery(exp, sig, remoteUrl))
     }
 
     /** Signed local-proxy URL for segment [index] of the session. */
@@ -81,7 +89,7 @@
         // TS_NAME fills the resource field here, so verify must also be given TS_NAME for indexed
         // segments.
         val sig = sign(secret, path, TS_NAME, exp)
-        return "http://127.0.0.1:$port$path?exp=$exp&sig=$sig"
+        return "http://127.0.0.1:$port$path?" + formatSignedQuery(SignedQuery(exp, sig))
     }
 
     fun parseIndexedTsName(relative: String): Int? {
@@ -95,6 +103,41 @@
 
     fun encodeQuery(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+
+    // URLDecoder throws on a broken escape such as "%zz"; that becomes null here.
+    private fun decodeQuery(value: String): String? =
+        try {
+            URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun formatSignedQuery(query: SignedQuery): String {
+        val signed = "$PARAM_EXP=${query.exp}&$PARAM_SIG=${query.sig}"
+        val remoteUrl = query.remoteUrl ?: return signed
+        // `remoteUrl` is percent-encoded so it fits in the query string.
+        return "$PARAM_URL=${encodeQuery(remoteUrl)}&$signed"
+    }
+
+    /**
+     * Reads the raw, still percent-encoded query of a signed URL. Returns null if exp or sig is
+     * missing or a value is malformed; unknown parameters are ignored.
+     */
+    fun parseSignedQuery(rawQuery: String): SignedQuery? {
+        var exp: Long? = null
+        var sig: String? = null
+        var remoteUrl: String? = null
+        for (pair in rawQuery.split('&')) {
+            val value = pair.substringAfter('=', "")
+            when (pair.substringBefore('=')) {
+                PARAM_EXP -> exp = value.toLongOrNull() ?: return null
+                PARAM_SIG -> sig = value
+                PARAM_URL -> remoteUrl = decodeQuery(value) ?: return null
+            }
+        }
+        if (exp == null || sig.isNullOrEmpty()) return null
+        return SignedQuery(exp, sig, remoteUrl)
+    }
 
     /** First and last 4 chars of [sig] for log identification; short values are fully masked. */
     fun maskSig(sig: String): String =
@@ -117,6 +160,30 @@
         )
     }
 
+    /** Checks the signature of a [buildPlaylistUrl] query against the session's [resourceUrl]. */
+    fun verifyPlaylistQuery(
+        sessionId: String,
+        secret: ByteArray,
+        resourceUrl: String,
+        query: SignedQuery,
+    ): Boolean =
+        verify(secret, canonicalPath(sessionId, PLAYLIST_NAME), resourceUrl, query.exp, query.sig)
+
+    /** Checks the signature of a [buildTsUrl] query; false if it has no url. */
+    fun verifyTsQuery(sessionId: String, secret: ByteArray, query: SignedQuery): Boolean {
+        val remoteUrl = query.remoteUrl ?: return false
+        return verify(secret, canonicalPath(sessionId, TS_NAME), remoteUrl, query.exp, query.sig)
+    }
+
+    /** Checks the signature of a [buildIndexedTsUrl] query; [name] is the name as requested. */
+    fun verifyIndexedTsQuery(
+        sessionId: String,
+        secret: ByteArray,
+        name: String,
+        query: SignedQuery,
+    ): Boolean =
+        verify(secret, canonicalPath(sessionId, name), TS_NAME, query.exp, query.sig)
+
     fun canonicalPath(sessionId: String, relative: String): String {
         // Leading slashes are dropped, so ("s1", "/index.m3u8") and ("s1", "index.m3u8") both give
         // "/s1/index.m3u8".
